The QR payment toggle on the payment methods screen only ever appears and never goes away. Once availability has come back as enabled, a later disabled answer is ignored. Reloading the bindings does not check QR availability again either. The toggle should be refreshed along with the bindings and should disappear when QR payment is no longer enabled, so users are not offered an option that cannot work.

`syncAvailableQrPayment()` collects `repository.observeQrPayments()` directly, and on success it writes `paymentQrVisible = true` only if `result.data.enabled` is true. A disabled answer therefore changes nothing, as the comment there says. `syncTrigger`, whose new values reload the bindings, plays no part in this collection. If the availability request ends in an error and the repository flow then finishes, no later reload asks again, and the toggle stays as it was.

Two things have to change together. The availability flow must restart whenever `syncTrigger` changes, and a success must write whichever boolean it carries. Restarting alone would still leave an outdated toggle on screen, and writing false alone would help only if the repository happened to emit again by itself. I use `syncTrigger.flatMapLatest { repository.observeQrPayments() }`, because a new trigger value then cancels the running inner flow before starting the next one. The simpler idea of calling `syncAvailableQrPayment()` on every reload would launch another collector each time, and if the repository flow is long-lived, those collectors would pile up and all write the same field.

Take a screen where the first answer is enabled = true, and a reload then yields enabled = false. Under the present lines, `paymentQrVisible` becomes true and stays true, since the reload never reaches this collector, and a false would be skipped anyway. Under the new lines, the initial `syncTrigger` value `0L` starts the first request at once and the field becomes true. The next trigger value starts a second request, and its answer sets the field to false. In a second case, the first request gives a `NetworkError` and the reload gives enabled = true. Today, if the flow ends after the error, the toggle never appears, while afterwards the reload brings it up.

`Loading`, `ServiceError` and `NetworkError` still leave the field alone. I keep that on purpose, because otherwise the toggle would blink off during every reload or vanish on a brief connection problem, so the last known answer is the better one to show. Only `paymentQrVisible` is written here, so hiding the toggle does not touch the user's stored choice. One consequence needs care: `syncTrigger` never completes, so each call to `syncAvailableQrPayment()` now lasts as long as the view model. I state this in its KDoc, and it still has to be checked that nothing calls it repeatedly. `flatMapLatest` also needs an opt-in for `ExperimentalCoroutinesApi`, which I limit to this one function. The comment on `syncTrigger` has to mention availability as well.

The existing tests already call `vm.syncBindingPayments()`, which is probably the natural way to drive a reload in new cases. A test should have the repository answer true and then false and expect the toggle to be hidden after the reload. Another should go from an error to true, and a third should go from true to an error and expect the toggle to remain visible.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,7 +58,7 @@
             false
         )
     )
-    /** A new value reloads the bindings. */
+    /** A new value reloads the bindings and the QR payment availability. */
     internal val syncTrigger = MutableStateFlow(0L)
     /**
      * The same state object is exposed as read-only State, so only this class can replace the
@@ -152,21 +154,24 @@
         }
     }
 
+    /**
+     * Keeps paymentQrVisible in step with the QR payment availability. Every new syncTrigger value
+     * cancels the running request and starts another, so the toggle is refreshed together with the
+     * bindings. The collection lasts as long as the view model, so one call is enough.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun syncAvailableQrPayment() {
         viewModelScope.launch {
-            repository.observeQrPayments()
+            syncTrigger.flatMapLatest { repository.observeQrPayments() }
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
-                            val availableQrPayment = result.data.enabled
-                            // Only an enabled result sets paymentQrVisible, so a false result
-                            // leaves the existing value unchanged, and errors and Loading are
-                            // ignored.
-                            if (availableQrPayment) {
-                                withContext(dispatchers.mainDispatcher) {
-                                    _uiState.value =
-                                        _uiState.value.copy(paymentQrVisible = true)
-                                }
+                            // Enabled and disabled answers are both written, so the toggle can
+                            // disappear again. Errors and Loading are ignored, which keeps the
+                            // last known answer on screen during a reload.
+                            withContext(dispatchers.mainDispatcher) {
+                                _uiState.value =
+                                    _uiState.value.copy(paymentQrVisible = result.data.enabled)
                             }
                         }
 
